A list of volume metrics is a time series, but nothing here helps callers treat it as one. The timestamp is only available as raw text and the sample duration only as an ISO 8601 string, so a chart or total built from the records silently bridges periods with no samples.

Callers should be able to split a list of samples, in any order, into time-ordered runs with no sample missing, tolerating small timing jitter. They should also be able to read a record's timestamp and duration as real time values. JSON and existing accessors must stay as they are.

Each record carries a moment and a length of time, and the class hands both out as text. The comment on the timestamp field says outright that it is kept as the raw string and that nothing in the class parses it, and getTimestamp simply returns that string. On the enum side, toString gives String.valueOf(this.value), which is text again. So the two facts needed to judge whether a series is continuous are present, but not in a form anyone can calculate with.

The practical consequence is a quiet one. Take five-minute samples stamped 10:00, 10:05 and 10:15. Today a caller gets three records and three strings, and a line drawn through them looks unbroken although 10:10 is absent. To notice, the caller has to parse the timestamps, turn the duration text into a length, sort and compare neighbours. Every consumer would have to write that, and each would probably choose its own idea of how late is too late.

I want the class to answer the question directly: given samples, return the runs in which none is missing. For the example above, splitAtGaps returns two lists, the first with 10:00 and 10:05 and the second with 10:15 alone. Returning runs of the same record objects suits charts and sums better than a list of holes, because the caller can draw or add up each run as it stands and never has to match gap boundaries back to records.

The step between neighbours is judged against the duration the samples state themselves, not against a typical spacing estimated from the list. An estimate goes wrong exactly when many samples are missing, which is when the answer matters most. With PT5M the interval is 300000 milliseconds. From 10:00 to 10:05 the distance is also 300000, and twice that, 600000, is below three times the interval, 900000, so the run continues. From 10:05 to 10:15 the distance is 600000, twice that is 1200000, and a new run starts.

The limit of one and a half intervals needs defending. Demanding exact equality would break a run whenever a sample is stamped a second or two late, and I cannot assume the collector is that punctual. One missing sample gives a distance of about two intervals, while a complete pair gives about one, so halfway between is the fairest cut. Comparing distance * 2 with interval * 3 keeps it in whole numbers. A step of exactly seven and a half minutes on PT5M counts as a gap, because the comparison is strict.

For the timestamp I use OffsetDateTime.parse and convert to an Instant. Instant.parse is the obvious shorter choice, but on older Java versions it accepts only the Z form, and a server may well report a local offset. The difference matters for ordering too: 2024-03-01T10:00:00+01:00 is earlier than 2024-03-01T09:30:00Z, yet sorts after it as text. Sorting the raw strings would therefore be wrong as soon as offsets differ, which is why the ordering goes through the parsed instant.

A missing timestamp and an unreadable one are different cases. For a null timestamp the accessor returns null, and splitAtGaps leaves that record out, since it cannot be placed anywhere on a time line. Text that is not a valid date and time makes the parser throw DateTimeParseException, and I let it propagate. Swallowing it would make a format problem look like missing data, which is precisely the kind of silence this work is meant to end. The comments state both outcomes.

Duration has its own edge. If the field is null, there is no expected spacing to compare with, so such a sample never continues the run before it and starts one of its own. The same happens when two neighbours have different durations. That is right when a history moves from fine to coarse samples, but overlapping series of different durations would chop each other into small pieces. I say in the comment that those should be split separately instead of inventing a grouping rule nobody has asked for.

Two records with the same timestamp and duration have a distance of zero, which is inside the limit, so both stay in the same run. I do not drop the second one: the method reports gaps, and deciding which of two readings counts is a separate judgement. I also leave status alone. A caller who distrusts some samples can remove them first, and the holes this leaves then show up as gaps in the usual way, without this class having to rule on which statuses are good enough.

The input list must not change under the caller. I collect the placeable samples in a new list and sort that, so the original order survives and an unmodifiable list works as input. The records themselves are shared with the result, which the comment mentions. An empty list yields no runs. A null list fails with a NullPointerException; the class header says a missing connection yields null, and turning that into an empty result would blur the difference between having no data and never having asked.

Parsing on demand means the sort reads the same strings several times. I considered storing the parsed instant in the object, but a second copy of the timestamp would have to follow setTimestamp and every other way the field is filled, and it could go stale. Parsing is cheap enough for lists of the size a metrics query probably returns. If it ever shows up in a profile, the sort can pair each record with its instant without changing the public method.

The enum gets a conversion from its text to java.time.Duration. A hand-written table of seconds would repeat what the value already says and could drift away from it. Duration.parse understands the day form as well, so P1D becomes 24 hours, and PT5M becomes five minutes. Since the distance is measured between instants, a daylight saving change does not stretch or shrink the expected day.

I add no field, so the annotated timestamp still serialises exactly as before. The new accessor is called timestampAsInstant, not a name starting with get, so that a mapper that goes by getters does not discover an extra property. Volume and XcVolume pass these objects through setMetric and VolumeMetrics.copyFields, and neither is affected, because the existing accessors keep their signatures and behaviour. The field comment and the class header do need new wording, since the claim that nothing parses the timestamp stops being true.

Tests should pin the three-sample example, then the same samples shuffled, checking that the result is equal and the input list keeps its order. The boundary deserves two cases on PT5M: a step of 7 minutes 29 seconds stays in the run and one of 7 minutes 30 seconds does not. Beyond that I would cover a null duration, a change of duration, a record without a timestamp, mixed offsets, malformed text that throws, an empty list, and the conversion of every duration constant.

@@ -5,7 +5,8 @@
  * from naPath: getPathKeys picks the keys that appear as placeholders, naGetLocation fills them
  * from the object's flattened JSON, and the collection methods prefix the connection origin, add
  * query parameters and follow _links.next.href until a page has none. A failed page raises
- * OntapRestException, while a missing connection yields null.
+ * OntapRestException, while a missing connection yields null. The records form a time series, and
+ * splitAtGaps orders them by timestamp and separates them wherever samples are missing.
  */
 package com.soltevo.resource;
 
@@ -31,7 +32,11 @@
 import java.io.OutputStreamWriter;
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -93,7 +98,8 @@
     @Expose
     private PerformanceMetricIoType throughput;
     /**
-     * Kept as the raw string from the response; nothing in this class parses it.
+     * Kept as the raw string from the response; timestampAsInstant parses it on demand and stores
+     * nothing.
      */
     @SerializedName("timestamp")
     @Expose
@@ -486,6 +492,58 @@
     }
 
     /**
+     * Orders samples by time and splits them into runs in which no sample is missing, so a chart
+     * or a sum can stop at a gap instead of bridging it. The runs and the samples inside them are
+     * oldest first. Worked example: PT5M samples at 10:00, 10:05 and 10:15 give two runs, the
+     * first holding 10:00 and 10:05 and the second holding 10:15.
+     *
+     * A change of duration starts a new run too, so series of different durations that overlap in
+     * time should be split separately. Records without a timestamp have no place in time and are
+     * left out, while a malformed timestamp raises DateTimeParseException. The list passed in
+     * must not be null and is not changed; its records are shared with the result, not copied.
+     */
+    public static List<List<VolumeMetrics>> splitAtGaps(List<VolumeMetrics> samples) {
+        // Sorting happens on a separate list, so the caller's list keeps its order.
+        List<VolumeMetrics> ordered = new ArrayList<>();
+        for (VolumeMetrics sample : samples) {
+            if (sample.timestampAsInstant() != null) {
+                ordered.add(sample);
+            }
+        }
+        ordered.sort(Comparator.comparing(VolumeMetrics::timestampAsInstant));
+
+        List<List<VolumeMetrics>> runs = new ArrayList<>();
+        List<VolumeMetrics> run = null;
+        VolumeMetrics previous = null;
+        for (VolumeMetrics sample : ordered) {
+            // The first sample always opens a run, so run is set before it is used below.
+            if (previous == null || !sample.followsWithoutGap(previous)) {
+                run = new ArrayList<>();
+                runs.add(run);
+            }
+            run.add(sample);
+            previous = sample;
+        }
+        return runs;
+    }
+
+    /**
+     * Tells whether this sample is the direct successor of previous, which must not be later than
+     * this one. Both need a timestamp. Without a duration, or with two different ones, there is
+     * no expected spacing and the answer is false.
+     */
+    private boolean followsWithoutGap(VolumeMetrics previous) {
+        if (duration == null || duration != previous.duration) {
+            return false;
+        }
+        long interval = duration.toDuration().toMillis();
+        long distance = Duration.between(previous.timestampAsInstant(), timestampAsInstant()).toMillis();
+        // A complete pair lies about one interval apart and a pair with one sample missing about
+        // two, so the limit is halfway, at one and a half intervals; this tolerates jitter.
+        return distance * 2 < interval * 3;
+    }
+
+    /**
      * Fluent setters such as this return the same instance so calls can be chained; the get and
      * set pairs below only read and write the field.
      */
@@ -613,6 +671,18 @@
 
     public void setTimestamp(String timestamp) {
         this.timestamp = timestamp;
+    }
+
+    /**
+     * The timestamp as a point in time, or null when none is set. Both the Z form and a numeric
+     * offset such as +01:00 are accepted; other text raises DateTimeParseException. The name has
+     * no get prefix, so mappers that go by getters do not see a further property.
+     */
+    public Instant timestampAsInstant() {
+        if (timestamp == null) {
+            return null;
+        }
+        return OffsetDateTime.parse(timestamp).toInstant();
     }
 
 
@@ -736,6 +806,13 @@
         }
 
         /**
+         * The value as a length of time; PT5M gives five minutes and P1D gives 24 hours.
+         */
+        public Duration toDuration() {
+            return Duration.parse(this.value);
+        }
+
+        /**
          * Exact, case-sensitive match on the value string; returns null for unmatched or null
          * text.
          */
